The pen document view manages caret, selection and resizer markers as a stack, but callers can only push a marker or pop whatever sits on top. Setting the same marker twice stacks it twice, so a single pop leaves it active. Code that finishes with its own marker can accidentally pop a marker pushed by someone else. A leftover debug catch prints and swallows stack overflows when a marker is added. Marker handling should be safe: re-setting the top marker does nothing, and owners can pop exactly their own marker or keep a marker active only for one piece of work.

The view keeps its markers in a PenHierarchalPositionMarker. The constructor installs it through super.setPositionMarker, and getHierarchalPositionMarker() reads it back from the superclass slot with a cast. The overridden setPositionMarker forwards a non-null marker to addMarker and turns null into popMarker. getPositionMarker() and getCaret() both look at getInnermostMarker(). So the hierarchy acts as a stack. The only operations it exposes are "push anything" and "pop the top, whoever owns it."

That interface has three weak spots. The first is repeated pushes. Nothing stops a caller from setting the marker that is already innermost. PenFloatingContainerView calls docView.setPositionMarker(this.resizer), and if that runs twice for one activation, the resizer sits in the hierarchy twice. The later setPositionMarker(null) then pops only one copy. The resizer stays innermost, getCaret() keeps returning null, and the document seems to have lost its caret.

The second is blind popping. setPositionMarker(null) pops the innermost marker without checking whose it is. Suppose the resizer was pushed and then some other code pushed a caret on top of it. When the floating container finishes and pops, it removes that caret, not its own resizer. It cannot tell the two apart, because the view gives it no way to say "pop my marker, and only if it is still on top."

The third is the try/catch around addMarker. It catches StackOverflowError, prints the trace and the marker, and carries on. It is marked "debug". It hides a real fault and leaves the hierarchy in whatever state the overflow left it. The most likely way to get runaway recursion from this method is to hand the hierarchy to itself. The view can detect that case directly, because getHierarchalPositionMarker() returns that very object. A container nested inside itself probably makes getInnermostMarker recurse without end. That is plausibly what the catch was guarding against, though how addMarker and getInnermostMarker behave inside still has to be checked.

My plan keeps setPositionMarker's contract as callers use it today and tightens it. A non-null marker still becomes the innermost marker. If it already is innermost, the call does nothing. Null still pops the innermost marker, so the test that calls view.setPositionMarker(null) and the callers that rely on it behave as before. The push itself moves into a private helper that reports whether it actually pushed, so the other new operations can share it. The helper refuses the hierarchy itself with an IllegalArgumentException, and the StackOverflowError catch goes away. That is a visible change: an overflow that some other cause raises inside addMarker now propagates instead of being printed and swallowed. I think that is correct, because continuing after a stack overflow with a half-updated marker stack is worse than failing loudly.

On top of that I add releasePositionMarker(marker). It pops only when the given marker is the innermost one and returns whether it did. This gives owners like the floating container a safe way to undo their own push. I also add runWithPositionMarker(marker, action). It makes the marker innermost while the action runs and, in a finally block, releases it again only if this call pushed it. If the marker was already innermost before the call, the hierarchy is left exactly as it was found. That matters for nesting: an outer owner's marker must not be popped by an inner scope that happened to reuse it. A small isInnermostPositionMarker(marker) query rounds this out. Callers can then ask the question themselves without comparing against getPositionMarker() by hand.

I considered keeping a separate stack in the view that records what was pushed through setPositionMarker. It would let the view pop a specific marker out of the middle. But the hierarchy is also reached directly. PenEditDeleteElement passes getHierarchalPositionMarker() into deleteElement, and PenCanvasView inspects it. Code like that can probably change the hierarchy without going through the view, and a parallel stack would drift out of sync. Comparing against getInnermostMarker() at the moment of each call uses the hierarchy as the single source of truth. The trade-off is that release only works on the top marker, which is the case that matters for push/pop owners.

I also considered making the duplicate check stricter, refusing any marker that appears anywhere in the hierarchy. The hierarchy offers no membership query that this view already uses, and I do not want to call into its internals on guesswork. The innermost check covers the double-set case that actually loses the caret.

Here are two concrete runs. Start with the base caret C innermost. Today, setPositionMarker(R) twice gives the stack C, R, R. setPositionMarker(null) gives C, R, and getCaret() returns null because R is not a WmiCaret. With the new lines, the second setPositionMarker(R) sees R already innermost and returns without calling addMarker. The stack is C, R, and the pop leaves C, so getCaret() returns C. In the second run, R is pushed and then another caret C2 is pushed above it, giving C, R, C2. Today the owner of R calls setPositionMarker(null) and ends up with C, R: C2 is lost and R lingers. With releasePositionMarker(R), getInnermostMarker() is C2, not R, so the call returns false and leaves C, R, C2 untouched.

For runWithPositionMarker, the edge cases are these. A null marker is rejected up front, because pushing null would go through the helper to addMarker and a scope cannot own a null marker. If the action itself pops the marker, the final release finds something else on top and does nothing. If the action pushes more markers and leaves them behind, the release also does nothing, and the scoped marker stays below them. I document that instead of popping through someone else's markers, which is exactly the behaviour the new method exists to avoid. An exception thrown by the action still releases the marker, because of the finally block.

Some comments need mending too. The file header says that setting a marker pushes it, and that is no longer unconditional. It should also mention the owner-safe release and scoped activation. The constructor comment on super.setPositionMarker should say why the superclass call is used. The overridden setPositionMarker pushes onto the hierarchy, and the hierarchy does not exist until that very line has run. The comment inside setPositionMarker changes to describe the no-op on re-setting the innermost marker.

Nothing else in the view changes. getPositionMarker() still reports the innermost marker. getCaret(), getSelection() and setSelection() still delegate to the hierarchy. getActivePenDocumentView(), release() and the clipboard manager are untouched. Every existing caller compiles unchanged. The only new behaviour existing callers can see is that setting the already-innermost marker does nothing, that passing the hierarchy itself now throws, and that overflows are no longer swallowed.

A test should pin down the following. Setting the same marker twice followed by one null pop restores the previous innermost marker. releasePositionMarker returns false and changes nothing when another marker sits above the given one, and returns true and pops when it is on top. runWithPositionMarker leaves the innermost marker as it was before the call, both when the marker was fresh and when it was already innermost, and also when the action throws. setPositionMarker with the hierarchy itself throws IllegalArgumentException. Like the existing edit-command tests, these should run on the event thread through SwingUtilities.invokeAndWait.

@@ -2,7 +2,9 @@
  * Document view for pen documents. At construction it wires a pen drawing context, a pen selection
  * builder and a stroke listener into the shared document view. It then routes caret, selection and
  * marker access through a hierarchical position marker. Setting a marker pushes it onto that
- * hierarchy and setting null pops the innermost one, while getPositionMarker() reports the
+ * hierarchy unless it already is the innermost one, and setting null pops the innermost one. Callers
+ * that pushed a marker can pop exactly that marker, or keep one active only while some work runs,
+ * so they never remove a marker that was pushed above theirs. getPositionMarker() reports the
  * innermost marker rather than the container.
  */
 package com.tallezo.pen.view;
@@ -50,7 +52,9 @@
         // The listener added here is removed in release(), so the two calls must stay paired.
         this.context.addStrokeListener(this.documentStrokeListener);
     	
-    	// override the position markers that were used in the super model.
+    	// override the position markers that were used in the super model. The superclass setter is
+    	// used because the overridden setPositionMarker() pushes onto the hierarchy, which does not
+    	// exist until this call has run.
         super.setPositionMarker(new PenHierarchalPositionMarker(this));
         
         // override default color.
@@ -107,6 +111,17 @@
         return getHierarchalPositionMarker().getInnermostMarker();
     }
     
+    /**
+     * Tells whether the given marker is the innermost one, the marker that
+     * {@link #getPositionMarker()} reports.
+     * 
+     * @param marker the marker to test
+     * @return true if the marker is not null and is the innermost marker
+     */
+    public boolean isInnermostPositionMarker(WmiPositionMarker marker) {
+        return marker != null && getPositionMarker() == marker;
+    }
+    
     public PenHierarchalPositionMarker getHierarchalPositionMarker() {
         // Reads the superclass slot directly, which the constructor filled with the hierarchy; the
         // overridden getPositionMarker() would return the innermost marker and break this cast.
@@ -115,21 +130,71 @@
     
     
     public void setPositionMarker(WmiPositionMarker marker) {
-        // A non-null marker becomes the new innermost one in the hierarchy, while null pops the
-        // current innermost marker.
+        // A non-null marker becomes the new innermost one in the hierarchy unless it already is,
+        // while null pops the current innermost marker.
         if(marker != null) {
-            try {
-                getHierarchalPositionMarker().addMarker(marker);
-            }
-            catch(StackOverflowError soe) {
-                // debug
-                soe.printStackTrace();
-                System.out.println(marker);
-            }
+            pushMarker(marker);
         }
         else {
             getHierarchalPositionMarker().popMarker();
         }
+    }
+    
+    /**
+     * Pops the given marker, but only when it is still the innermost marker of the hierarchy.
+     * Unlike {@link #setPositionMarker(WmiPositionMarker)} with <code>null</code>, this never
+     * removes a marker that other code pushed on top of the caller's one.
+     * 
+     * @param marker the marker the caller pushed earlier
+     * @return true if the marker was the innermost one and has been popped
+     */
+    public boolean releasePositionMarker(WmiPositionMarker marker) {
+        PenHierarchalPositionMarker hierarchy = getHierarchalPositionMarker();
+        if(marker == null || hierarchy.getInnermostMarker() != marker) {
+            return false;
+        }
+        hierarchy.popMarker();
+        return true;
+    }
+    
+    /**
+     * Makes the given marker the innermost one while the action runs, then pops it again if this
+     * call pushed it and it is still innermost. If the marker already was innermost, the hierarchy
+     * is left as it was found. Markers the action leaves above it are not popped.
+     * 
+     * @param marker the marker to activate, not null
+     * @param action the work to run with the marker active
+     */
+    public void runWithPositionMarker(WmiPositionMarker marker, Runnable action) {
+        if(marker == null) {
+            throw new IllegalArgumentException("marker must not be null");
+        }
+        boolean pushed = pushMarker(marker);
+        try {
+            action.run();
+        }
+        finally {
+            if(pushed) {
+                releasePositionMarker(marker);
+            }
+        }
+    }
+    
+    /*
+     * Adds the marker as the new innermost one. Returns false, without touching the hierarchy,
+     * when the marker already is the innermost one. The hierarchy itself is refused, since nesting
+     * it inside itself leaves no innermost marker to reach.
+     */
+    private boolean pushMarker(WmiPositionMarker marker) {
+        PenHierarchalPositionMarker hierarchy = getHierarchalPositionMarker();
+        if(marker == hierarchy) {
+            throw new IllegalArgumentException("The hierarchal position marker cannot contain itself");
+        }
+        if(hierarchy.getInnermostMarker() == marker) {
+            return false;
+        }
+        hierarchy.addMarker(marker);
+        return true;
     }
 
 
